Sorting the grid by a text column does not give alphabetical order, even though the comparison is documented as alphabetical. Texts are ordered by raw character codes, so every capitalised value sorts before every lower-case one. Accented vowels and ñ land after z: "árbol" ends up behind "zorro", and "ñandú" behind "oso". For a Spanish-language data grid this produces sorted columns that look scrambled to users. Text cells should sort alphabetically by Spanish rules. Case and accents should only decide between texts that are otherwise equal. Numbers, empty cells and stability must behave as they do now.

The comparison behind sortByColumn is compareCells. It trims both values and sends empty cells to the end regardless of direction. It compares two numeric cells with Double.compare and puts numbers before texts. Two texts go through s1.compareTo(s2), and the sign is flipped for descending order. The doc comment promises "orden alfabetico" for texts, but String.compareTo compares UTF-16 code units. That is not alphabetical order for anything beyond unaccented lower-case ASCII.

Two concrete effects follow. All capital letters (codes 65 to 90) come before all lower-case letters (97 to 122), so "Zapato" sorts ahead of "abeja". Accented vowels and ñ sit in the Latin-1 range above 190, so they come after every plain letter. Take a column with "zorro", "Abeja", "árbol", "Bueno". Today it sorts ascending as "Abeja", "Bueno", "zorro", "árbol". The expected order is "Abeja", "árbol", "Bueno", "zorro". With "nube", "oso", "ñandu" the current order is nube, oso, ñandu, because 'n' is 110, 'o' is 111 and 'ñ' is 241. The expected order puts ñandu between nube and oso. The grid belongs to a Spanish-language program, where accents and ñ are everywhere in real data, so this is a real defect in the file's main job rather than a cosmetic one.

The standard library already has the right tool: java.text.Collator, obtained for a Spanish locale. At its default TERTIARY strength it compares level by level over the whole string. Base letters decide first, then accents, then case. So "árbol" falls next to "arbol" and before "Bueno", and case only breaks ties between texts that match letter for letter. The Spanish collation rules in the JDK probably place ñ as its own letter after n; that is worth pinning in a test. I also set CANONICAL_DECOMPOSITION, so a precomposed "á" and an "a" followed by a combining acute accent count as the same text. Data pasted from other sources can contain either form.

A simpler option is to lower-case both strings, or use compareToIgnoreCase. That fixes only the case problem: accented letters and ñ would still land after z. Stripping accents by hand with Normalizer before comparing is another option. It would fold ñ into n, which is wrong for Spanish, and it needs more code than the collator, which already encodes the rules. So I use the collator.

I create the collator once in the constructor and keep it in a final field. Collator.getInstance returns a fresh clone, and each TableSorter is only used from the Swing thread, so the lack of thread safety in Collator does not matter here. Building it per comparison would be wasteful, since the comparator runs O(n log n) times per sort. The constructor signature stays the same, so all places that build a TableSorter from a data model keep compiling and behaving the same.

I put the text comparison in a small package-private method next to compareCells. The collator can call two different strings equal, for example canonically equivalent forms or strings differing only in characters the collation ignores. In that case the method falls back to s1.compareTo(s2), so the order between distinct strings stays deterministic. Truly identical texts still compare as 0, so the stable sort keeps their original row order, as the sortByColumn comment promises. The descending branch still negates the whole result, including the fallback, so descending order is the exact reverse of ascending for texts.

Nothing else in compareCells changes. Empty cells are still detected after trimming and always go last. Numeric detection still goes through Misc.isNumber and Double.compare. The mixed numeric/text case still returns -1 or 1 before the sign flip. Only the final else branch changes, and the doc comment must be reworded so it states what alphabetical means now. sortByColumn itself needs no changes, because it only relies on compareCells giving a consistent total order. The collator plus the code-unit fallback keeps that order transitive.

Edge cases I have in mind: values that differ only in case, such as "Ana" and "ana", now sit next to each other and are ordered by the collator's tertiary rule rather than by code unit. Leading whitespace was already trimmed and stays irrelevant. Texts that start with digits but are not numbers, such as "10 kg", still go through the text branch. The collator compares their digits as characters, as compareTo did. Punctuation may be ordered differently from before, because the collator ranks symbols by its own table, but that is acceptable for a column sort.

A test should check that compareCells with "árbol" and "zorro" in ascending order returns a negative value. It should also check that "ñandu" falls strictly between "nube" and "oso", and that "Bueno" comes after "abeja". Descending must give the opposite signs, with empty cells last in both directions. A sortByColumn test on a small ExcelModel should check that rows whose key texts are identical keep their original relative order.

@@ -2,8 +2,10 @@
 
 import com.drarevio.Misc;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -15,7 +17,16 @@
  */
 public class TableSorter extends TableMap {
 
+    /**
+     * Cotejo de textos segun las reglas del espanol: primero las letras, luego los acentos y por
+     * ultimo las mayusculas.
+     */
+    private final Collator collator;
+
     public TableSorter(TableModel model) {
+        collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         setModel(model);
     }
 
@@ -28,7 +39,8 @@
 
     /**
      * Compara dos celdas: los numeros por su valor y antes que los textos, los textos por orden
-     * alfabetico, y las celdas vacias siempre al final en ambos sentidos.
+     * alfabetico del espanol (las mayusculas y los acentos solo deciden entre textos que por lo
+     * demas son iguales), y las celdas vacias siempre al final en ambos sentidos.
      */
     int compareCells(Object o1, Object o2, boolean boolDescending) {
         String s1 = (o1 == null) ? "" : o1.toString().trim();
@@ -46,9 +58,22 @@
         } else if (boolNumber1 != boolNumber2) {
             result = boolNumber1 ? -1 : 1;
         } else {
+            result = compareTexts(s1, s2);
+        }
+        return boolDescending ? -result : result;
+    }
+
+    /**
+     * Compara dos textos por orden alfabetico del espanol: las letras acentuadas van junto a las
+     * que no lo estan, la enie va tras la ene y las mayusculas junto a las minusculas. Si el cotejo
+     * considera iguales dos textos distintos, decide el orden de sus caracteres.
+     */
+    int compareTexts(String s1, String s2) {
+        int result = collator.compare(s1, s2);
+        if (result == 0) {
             result = s1.compareTo(s2);
         }
-        return boolDescending ? -result : result;
+        return result;
     }
 
     /**
